A picture picked on the device is not treated as an image when no MIME type was determined for it, even if its file name plainly says photo.jpg. Such files should be recognised as images by name, so they are handled like any other picture. A known MIME type must still decide.

Today isImageFile answers from mimeType alone: it is true only when the type is non-null and starts with "image/". A null type therefore means "not an image", although it really means "unknown". That state does occur in practice: the assignment screen checks getMimeType() against null before using it, and a type lookup for a picked file can probably come back empty for some sources. The staff training screen branches on isImageFile and works with getFilePath, so a photo without a type probably takes the path meant for other documents.

I want the fallback inside isImageFile, so that callers need no change. The alternative is to guess a type and store it through mimeType, but that could alter what is later sent with the upload, and a yes/no answer is all that is needed. I look only at the name of filePath, the file on this device. Title is free text and a poor witness, and an attachment that only the server holds should keep the answer it has now.

A type that is present keeps the final word. With "image/png" the answer is true before and after; with "application/pdf" and a file called scan.jpg it is false before and after. An empty string also counts as present and stays false. With a null type and photo.JPG the present line gives false and the new code gives true, because the suffix comparison ignores case. With a null type and notes.pdf, or with no filePath at all, the result stays false.

The suffixes include their dot, so a file simply named "png" does not match, and regionMatches returns false when the name is shorter than the suffix. The list is a static constant, which Gson leaves out by default, so the serialized form should not change. A test should pin down the null type with upper- and lower-case names, a non-image name, a missing file, and a conflicting type that wins over the name.

@@ -12,6 +12,11 @@
  * source is "attachment" for files and the video site ("youtube", ...) for links.
  */
 public class AttachmentData {
+
+    /** File name endings taken for an image when the mime type is not known. */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     private long pk;
     private String title;
@@ -117,7 +122,24 @@
         return pk <= 0 && (imageUri != null || filePath != null);
     }
 
+    /**
+     * True for an image, judged by the mime type or, when that is not known, by the name of the
+     * file picked on this device.
+     */
     public boolean isImageFile() {
-        return mimeType != null && mimeType.startsWith("image/");
+        if (mimeType != null) {
+            return mimeType.startsWith("image/");
+        }
+        return filePath != null && hasImageSuffix(filePath.getName());
+    }
+
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
